When a category row is bound, its place relative to the selected row is worked out again by each styling step, and the product count and leading label of the selected row are written once and then overwritten. The right result depends on the steps running in a fixed order, which makes the row's appearance hard to follow and easy to break. A row's standing relative to the selection should be decided once per bind, with every positional style, including the count shown, following from it. What each row finally displays must stay exactly as it is today, and callers must not need to change.

A row in this list looks different depending on where it sits relative to the selected row. Today that relation has no name in the code. updateSelection asks whether adapterPosition equals selectedPosition, updateBackground asks whether it is at most selectedPosition - 2, and updateAllLabel asks whether it is greater and then, separately, whether it is equal. Each answer is right, but a reader has to lay the comparisons side by side to learn what one row ends up looking like.

The product count is the weaker spot. bindTo writes category.productCount, or a blank for MNCCategory.none, and updateSelection then overwrites that for the selected row, either with currentProductCount or with a blank for a fake category. The rule for which count a row shows is therefore split across two functions, and the comment in bindTo has to warn that the styling runs after the text because of it. Swapping those steps would compile and quietly show the wrong number.

updateAllLabel has the same shape on a smaller scale. It first assigns a label from one condition, which leaves the selected row blank, and then a second condition replaces that blank with the one-character label when selectedPosition is above zero. The final value is correct, but it comes from a correction, not from a single statement of the rule.

The comparisons together divide rows into four groups: two or more above the selection, directly above it, the selection itself, and everything below. I want a small private enum with those four values, computed once at the top of bindTo and handed to the helpers. The group directly above earns its own value because the background stops one row short of the selection, and a plain above/selected/below split would lose that.

I considered passing a precomputed offset, adapterPosition minus selectedPosition, to each helper. It would remove the repeated reads of adapterPosition, but every helper would still carry its own comparison against 0 or -2, which is the part that is hard to follow. Named values let the background step ask for FAR_ABOVE and let the label step use an exhaustive when, so a fifth placement could not be forgotten there.

For the count, one function returns the text for any row. The selected row uses currentProductCount if its category can carry a checkmark and the number is positive, and is blank otherwise. Any other row uses its own category.productCount if that is positive and the category is not MNCCategory.none. The condition for a checkmark, none or not fake, is now needed by both the count and the selection styling, so it gets one definition that both consult and they cannot drift apart.

Take selectedPosition 2 and the row at position 2, a real category whose own count is 120, with currentProductCount 45. Under the present code the count is set to "120" and then to "45", and the label is set to blank and then to "全". With the placement known up front, the row is SELECTED, the count is written once as "45" and the label once as "全". If that category were fake, today's sequence is "120" followed by a blank; the new path goes straight to the blank.

Now take selectedPosition 3. Rows 0 and 1 satisfy the present test of being at most 1, so they get the filter-bar background, while row 2 does not. In the new scheme rows 0 and 1 are FAR_ABOVE and row 2 is JUST_ABOVE, so the background lands on the same rows. Row 4 is BELOW and gets "全部", as it does now, because 4 is greater than 3 and the selection is not row 0.

The label still needs selectedPosition itself as well as the placement. With the selection at row 0, rows below take the one-character form and the selected row stays blank; with any later selection, rows below take the two-character form and the selected row takes the one-character form. Folding that distinction into the enum would double some of its values for the sake of one helper, so I keep the integer as a second argument there.

Negative positions deserve a glance, since adapterPosition can be -1 when the holder has no position. With a selection of 0 such a row counts as directly above, getting no background and no label, and today -1 is not at most -2, so the outcome matches. If selectedPosition itself were -1, rows from 0 onward are BELOW with the two-character label, again as at present. I add no special handling, because the classification covers every pair of integers.

The signature of bindTo stays as it is. The adapter calls it with the category, theme, selected position and product count, and the category dialog registers its click listener against the holder class, so neither has to know about any of this. The enum and the new helpers are private. The comment at the top describes each step comparing positions for itself, which stops being true, so it has to describe the single placement instead, and the remark about ordering in bindTo goes away with its reason.

A test should pin the displayed result and not the enum. Binding rows 0 to 4 with selectedPosition 3 and checking background, checkmark, label and count covers all four groups, and a second pass with selectedPosition 0 covers the label exception. For the selected row it should also try a fake category, MNCCategory.none, and a currentProductCount of zero, which must show a blank even when the category's own count is positive. Rebinding one holder from a selected row to an unselected one is worth including too, since a recycled row must lose its checkmark and return to its own count.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a category-layer list: it shows the category title, or a global-search string
  * for MNCCategory.none, plus its product count, and then restyles the row relative to the selected
- * position. bindTo fills the text first, then updateSelection, updateBackground and updateAllLabel
- * each compare adapterPosition with selectedPosition, so the row's place in the list decides its
- * checkmark, colours, background and leading label. Click handling is registered once at
+ * position. bindTo works out the row's Placement once from adapterPosition and selectedPosition,
+ * and that placement decides the checkmark, colours, background, leading label and which product
+ * count is shown. Click handling is registered once at
  * construction through eventHub on the whole item view.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
@@ -28,6 +28,17 @@
 class CategoryLayerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(inflateItemView(parent, R.layout.ymnc_listitem_category_layer)) {
 
     /**
+     * Where a row stands relative to the selected one. Example: with selectedPosition 3, rows 0
+     * and 1 are FAR_ABOVE, row 2 is JUST_ABOVE, row 3 is SELECTED and rows 4 onward are BELOW.
+     */
+    private enum class Placement {
+        FAR_ABOVE,
+        JUST_ABOVE,
+        SELECTED,
+        BELOW
+    }
+
+    /**
      * Each view is looked up by id on first access and cached for later binds.
      */
     private val dummyIndent: TextView by lazy { itemView.findViewById<TextView>(R.id.ymnc_listitem_cl_indent) }
@@ -44,11 +55,28 @@
 
     val checkBox: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ymnc_listitem_cl_checkbox) }
 
-    private fun updateSelection(selectedPosition: Int, category: MNCCategory, theme: MNCTheme, productCount: Long) {
-        // Only the row at the selected position can show a checkmark, and for it the count set by
-        // bindTo is replaced with currentProductCount, shown blank when zero or negative.
-        if (adapterPosition == selectedPosition) {
-            if (category == MNCCategory.none || !category.isFake) {
+    private fun placementOf(position: Int, selectedPosition: Int): Placement = when {
+        position > selectedPosition -> Placement.BELOW
+        position == selectedPosition -> Placement.SELECTED
+        position == selectedPosition - 1 -> Placement.JUST_ABOVE
+        else -> Placement.FAR_ABOVE
+    }
+
+    private fun canBeChecked(category: MNCCategory): Boolean = category == MNCCategory.none || !category.isFake
+
+    // The selected row shows currentProductCount, or nothing for a fake category. Other rows show
+    // the count of their own category. Zero and negative counts are blank.
+    private fun productCountText(placement: Placement, category: MNCCategory, currentProductCount: Long): String = when {
+        placement == Placement.SELECTED ->
+            if (canBeChecked(category) && currentProductCount > 0) currentProductCount.toString() else ""
+        category != MNCCategory.none && category.productCount > 0 -> category.productCount.toString()
+        else -> ""
+    }
+
+    private fun updateSelection(placement: Placement, category: MNCCategory, theme: MNCTheme) {
+        // Only the selected row can show a checkmark.
+        if (placement == Placement.SELECTED) {
+            if (canBeChecked(category)) {
                 val selectedColor = theme.linkColor
                 // mutate() keeps the colour filter below from tinting other users of the same
                 // drawable.
@@ -56,60 +84,47 @@
                 checkBox.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
                 checkBox.visibility = View.VISIBLE
                 categoryName.setTextColor(selectedColor)
-                productNumber.text = if (productCount > 0) productCount.toString() else ""
             } else {
-                // A fake category at the selected position is greyed out with no checkmark and no
-                // count.
+                // A fake category at the selected position is greyed out with no checkmark.
                 categoryName.setTextColor(color(R.color.ymnc_light_grey2))
                 checkBox.visibility = View.GONE
-                productNumber.text = ""
             }
         } else {
-            // Rows that are not selected keep the count written by bindTo.
             categoryName.setTextColor(color(R.color.ymnc_grey))
             checkBox.visibility = View.GONE
         }
     }
 
-    private fun updateAllLabel(selectedPosition: Int) {
+    private fun updateAllLabel(placement: Placement, selectedPosition: Int) {
         // Rows after the selection get a label, the one-character form when the selection is row
         // 0. Example: with selectedPosition 2, rows 3 and later get the two-character label, row 2
-        // gets the one-character label from the check below, and rows 0 and 1 stay blank.
-        dummyIndent.text = if (adapterPosition > selectedPosition) {
-            if (selectedPosition == 0) "全" else "全部"
-        } else {
-            ""
-        }
-
-        if (selectedPosition > 0 && adapterPosition == selectedPosition) {
-            dummyIndent.text = "全"
+        // gets the one-character label, and rows 0 and 1 stay blank.
+        dummyIndent.text = when (placement) {
+            Placement.BELOW -> if (selectedPosition == 0) "全" else "全部"
+            Placement.SELECTED -> if (selectedPosition > 0) "全" else ""
+            Placement.JUST_ABOVE, Placement.FAR_ABOVE -> ""
         }
     }
 
     fun bindTo(category: MNCCategory, theme: MNCTheme, selectedPosition: Int, currentProductCount: Long) {
+        val placement = placementOf(adapterPosition, selectedPosition)
+
         if (category == MNCCategory.none) {
             categoryName.setText(R.string.ymnc_search_global)
-            productNumber.text = ""
         } else {
             categoryName.text = StringUtils.decodeHtmlText(category.title)
-            productNumber.text = if (category.productCount > 0) {
-                category.productCount.toString()
-            } else {
-                ""
-            }
         }
+        productNumber.text = productCountText(placement, category, currentProductCount)
 
-        // These run after the text is filled, because updateSelection may overwrite the product
-        // count.
-        updateSelection(selectedPosition, category, theme, currentProductCount)
-        updateBackground(selectedPosition)
-        updateAllLabel(selectedPosition)
+        updateSelection(placement, category, theme)
+        updateBackground(placement)
+        updateAllLabel(placement, selectedPosition)
     }
 
-    private fun updateBackground(selectedPosition: Int) {
+    private fun updateBackground(placement: Placement) {
         // Example: with selectedPosition 3, rows 0 and 1 get the filter-bar background and rows 2
         // onward have it cleared. Resource id 0 removes the background.
-        if (adapterPosition <= selectedPosition - 2) {
+        if (placement == Placement.FAR_ABOVE) {
             itemView.setBackgroundResource(R.drawable.ymnc_filterbar_background)
         } else {
             itemView.setBackgroundResource(0x0)
